When the SDK reports an error after the banner has been drawn, the banner view stays inside the caller's container even though the ad has been destroyed and a render error has been reported. If the container was already visible, an empty or dead banner remains on screen. Likewise, an exposure notice that arrives after the banner was closed or failed can make the container visible again and report a show for an ad that no longer exists. A failed or closed banner should leave nothing behind and should never be reported as shown afterwards.

renderBanner inflates the banner, registers the SDK event listener, adds the view to the container and then binds it. Every SDK callback is posted to the main handler. onError posts onFailed(code, message), which calls fail. fail logs, reports onRenderError and destroys the ad. onExposed posts showAd(container), which makes the container visible and reports onADShow and onADExposure. Only close takes bannerView out of the container and sets the container to GONE.

This causes two problems. First, an SDK error that arrives after addView leaves bannerView attached. The ad is destroyed and nativeAd is null, but the title, content and image stay in the layout. If an earlier exposure had already set the container to VISIBLE, the user keeps seeing a card that no longer does anything. Second, showAd does not check whether the banner is still in the container. An exposure runnable that runs after close, or after a failure, sets the container back to VISIBLE over a removed banner and tells the listener the ad was shown.

Both problems come from the same gap. Only close knows the banner has to leave the container. I will move close's two view operations, removeView and setVisibility(GONE), into a small static helper. close and the failure path will both call it. onFailed will take the container and bannerView that the onError callback already captures, detach them, and then call fail, so the order of the listener notice and destroy inside fail stays the same. close keeps its current behaviour, because it still removes and hides the banner on every call and still notifies and destroys only the first time.

For showAd I want to know whether this banner is still live. I could check nativeAd == null, since both failure and close call destroy. But that field belongs to the instance, not to one banner, and setNativeAd can store a new ad later. A stale exposure from an old banner would then pass the check. Checking the closed flag would miss failures. The most exact test is whether bannerView's parent is still the container. Close and failure both break that link, and a freshly rendered banner has it. So showAd gets bannerView as well and returns early when bannerView.getParent() != container.

Calling ViewGroup.removeView with a view that is not a child does nothing, so the helper is safe when close runs twice or when onError fires twice. In the second case, fail reports onRenderError again and destroy does nothing, which is what happens today. onError cannot run before addView. Its work is posted to the main looper, and renderBanner is already running on that looper, so the runnable only runs after renderBanner has added the view. The bitmap callback can still deliver into a detached ImageView, which does no harm. The fail path in renderBanner with a null nativeAd, and the load failure reported through notifyFailed, never add a view, so they need no change.

One visible difference for callers is that a render failure now leaves the container GONE, not whatever visibility it had before. That matches what close already does, and the container exists only to hold the banner, so collapsing it is the expected result. The listener calls, their order and their codes and messages are unchanged. The onExposed comment has to say that late exposures are dropped, and onFailed and showAd get short notes explaining why they take the banner view.

As an example, suppose a banner is shown and exposed, so the container is VISIBLE, and the SDK then calls onError(3001, "x"). Today the listener receives onRenderError(3001, "x"), the ad is destroyed, and bannerView stays as a visible child. With the change, bannerView is removed, the container is GONE, and then the same onRenderError(3001, "x") arrives. In a second case, onExposed is posted and the close button is tapped before that runnable runs. Today the container returns to VISIBLE and onADShow and onADExposure follow onADClose. With the change, showAd sees the banner has no parent and does nothing.

A test should render into a container, trigger the SDK error and check that the container has no children, is GONE and received exactly one onRenderError. Another test should close the banner, then run the exposure callback, and check that the container stays GONE and that onADShow is never called. A third should check that exposure on a live banner still makes the container VISIBLE and reports show and exposure once.

@@ -95,14 +95,17 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    handler.post(() -> onFailed(code, message));
+                    // The banner is already in the container by the time the SDK reports an error,
+                    // so the failure path takes it out again before reporting.
+                    handler.post(() -> onFailed(container, bannerView, code, message));
                 }
 
                 @Override
                 public void onExposed() {
                     // The container is made visible only here, after the SDK reports exposure, and
-                    // show and exposure are reported together.
-                    handler.post(() -> showAd(container));
+                    // show and exposure are reported together. An exposure that arrives after the
+                    // banner was closed or failed is dropped.
+                    handler.post(() -> showAd(container, bannerView));
 
                 }
 
@@ -149,11 +152,21 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private void onFailed(int code, String message) {
+    /**
+     * Takes the dead banner out of the container and hides it, as close does, before reporting
+     * the render error, so a failed ad leaves no empty banner behind.
+     */
+    private void onFailed(ViewGroup container, View bannerView, int code, String message) {
+        detach(container, bannerView);
         fail(code, message);
     }
 
-    private void showAd(ViewGroup container) {
+    /**
+     * Ignored once the banner has left the container, so a late exposure can neither make the
+     * container visible again nor report a closed or failed ad as shown.
+     */
+    private void showAd(ViewGroup container, View bannerView) {
+        if (bannerView.getParent() != container) return;
         container.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onADShow();
@@ -170,8 +183,7 @@
      * happen only on the first call.
      */
     private void close(ViewGroup container, View bannerView) {
-        container.removeView(bannerView);
-        container.setVisibility(View.GONE);
+        detach(container, bannerView);
         if (!closed) {
             closed = true;
             if (listener != null) listener.onADClose();
@@ -179,6 +191,15 @@
         }
     }
 
+    /**
+     * Removes the banner from the container and collapses it. Safe to call when the banner has
+     * already been removed.
+     */
+    private static void detach(ViewGroup container, View bannerView) {
+        container.removeView(bannerView);
+        container.setVisibility(View.GONE);
+    }
+
     /* -------------------- 静态访问方法 -------------------- */
 
     public static AdEventListener getListener(UmengBannerAd owner) {
